History search sends whatever the user typed straight to the history service. A stray space before or after a word, or a double space between two words, becomes part of the search, and a box holding only spaces is sent as a real search for spaces. People can then probably miss transactions they do have. Searching should depend on the words typed: surrounding whitespace is ignored, any run of whitespace between words counts as one space, and a missing or blank term gives the ordinary unfiltered page. Page size, page number and failure handling should stay as they are.

The search overload of getUserHistory looks up the HistoryService and hands it pageSize, pageNumber and search exactly as they arrive. Nothing between the caller and the service looks at the search text. On a phone that text is likely to be messy: keyboards often add a space after a suggested word, and pasted text can bring tabs, line breaks or non-breaking spaces. Each of those becomes part of the term.

Two inputs show the effect. With "  coffee   shop " the present call passes that whole string, outer spaces and triple gap included, so the service is asked for something the user never meant. With three spaces and nothing else, the three-argument service method still runs, with three spaces as its term. Whether the service trims on its side still has to be checked, but this class should not depend on it, and tidying a term that is already tidy does no harm.

I want the term reduced to its words before the service sees it. After the change the first input arrives as "coffee shop", and the second leaves no term at all, so the two-argument service method runs with the same pageSize and pageNumber. A plain "coffee" goes through unchanged. Letter case and punctuation are left alone, because how strictly to match them is for the service to decide, and I have no grounds here for altering them.

Choosing the service method matters as much as the trimming. Sending an empty term to the three-argument method would leave the meaning of an empty search up to the service, which could return everything, nothing or an error. The service already has a call without a search argument, and the shorter overload here uses it, so that is the clear way to ask for an unfiltered page. Null needs a decision as well: today it is passed straight on, and a careless trim would throw, which the surrounding catch would turn into a null result. I treat null as having no term, so it gets the ordinary page too.

The obvious shortcut is for the search overload to call the shorter overload when there is no term. I decide against it because the comment in the shorter overload says it returns an unsuccessful response without logging it, unlike the search one. Delegating would leave the failure handling in the search overload with a response that has come through a second, different catch. Making the service call directly in the search overload keeps one path there: whichever service method answers, the response lands in the same variable and goes on to the same inner try. I extend that comment so that nobody later tidies the two together without noticing.

For the tidying itself, String.trim is not enough. It leaves gaps between words alone and only strips characters up to the ordinary space, so a non-breaking space would survive. A regular expression could do it, but what \s covers differs between Android and a desktop JVM, where unit tests probably run. A short loop using Character.isWhitespace together with Character.isSpaceChar behaves the same in both places; the second check is there because isWhitespace deliberately excludes the non-breaking space. The loop remembers that a gap is pending and writes one space only when another word follows, so leading and trailing gaps never reach the result.

Collapsing inner gaps has one cost. If a stored description really contains two spaces in a row and the service matches literally, a search typed with both spaces no longer matches it. I accept that, since a doubled space in a search box is far more often a slip than an intention. Paging is not disturbed: the same typed text always reduces to the same term, so successive pages of one search stay consistent.

Little else has to move. Both method signatures stay, and so does the constructor, which BrokerModule calls with a context and a service locator. The cast to HistoryService stays directly under the comment that explains it and inside the same try, so a wrong service type still ends in a null result. The summary at the top of the file says the search argument is passed on to the service, which would no longer be accurate, so it has to describe the tidying and the blank case.

A test should use a fake HistoryService that records which method is called and with what. It should pin that "  coffee   shop " arrives as "coffee shop", that a tab or non-breaking space between two words becomes one ordinary space, and that "coffee" is untouched. Null, an empty string and a string of only spaces should each reach the two-argument method with the page values unchanged, and never the three-argument one. One more case should return an unsuccessful response for a blank term and check that the caller still receives that same object.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of the user's transaction history by looking up the history service from the
- * ServiceLocator on every call and passing the paging and search arguments to it. Both overloads
+ * ServiceLocator on every call and passing the paging arguments to it. A search term is reduced to
+ * its words first, and a term without any words gets the plain, unfiltered page. Both overloads
  * catch any exception, log it and return null. Callers therefore get either the service's response
  * or null. The overload with a search term also serialises an unsuccessful response to JSON with
  * Gson and logs it as an error, but it still returns that response to the caller.
@@ -29,6 +30,11 @@
         this.serviceLocator = serviceLocator;
     }
 
+    /**
+     * Fetches one page of the history that matches the words in the search text. Whitespace around
+     * the words is ignored and a gap between two words counts as a single space. When the text is
+     * null or blank there is nothing to search for, so the unfiltered page is fetched instead.
+     */
     @Override
     public WebHistoryListResponse getUserHistory(int pageSize, int pageNumber, String search) {
 
@@ -39,7 +45,14 @@
             // The cast relies on the locator holding a HistoryService under
             // ServiceCategory.HISTORY. A mismatch throws ClassCastException, which the outer catch
             // turns into a null result.
-            webHistoryListResponse = ((HistoryService) serviceLocator.getService(ServiceCategory.HISTORY)).getUserHistory(pageSize, pageNumber, search);
+            HistoryService historyService = (HistoryService) serviceLocator.getService(ServiceCategory.HISTORY);
+
+            String searchTerm = toSearchTerm(search);
+            if (searchTerm == null) {
+                webHistoryListResponse = historyService.getUserHistory(pageSize, pageNumber);
+            } else {
+                webHistoryListResponse = historyService.getUserHistory(pageSize, pageNumber, searchTerm);
+            }
 
             // This inner try keeps a failure while serialising or logging from replacing the
             // response that was already received.
@@ -66,11 +79,41 @@
         WebHistoryListResponse webHistoryListResponse = null;
         try {
             // Unlike the search overload, this one returns an unsuccessful response without
-            // logging it.
+            // logging it. The search overload therefore does not delegate here, even when it has
+            // no term to search for.
             webHistoryListResponse = ((HistoryService) serviceLocator.getService(ServiceCategory.HISTORY)).getUserHistory(pageSize, pageNumber);
         } catch (Exception ex) {
             ZapperLog.e(TAG, ex.getMessage(), ex);
         }
         return webHistoryListResponse;
     }
+
+    /**
+     * Returns the words of the search text separated by single spaces, or null if it has none.
+     */
+    private static String toSearchTerm(String search) {
+        if (search == null) {
+            return null;
+        }
+
+        StringBuilder term = new StringBuilder(search.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = term.length() > 0;
+            } else {
+                // A gap is only written once another word follows it.
+                if (gapPending) {
+                    term.append(' ');
+                    gapPending = false;
+                }
+                term.append(c);
+            }
+        }
+
+        return term.length() > 0 ? term.toString() : null;
+    }
 }
